The pay request builder can only take the whole traveller list at once. A screen that picks travellers one at a time has to keep its own list and pass it in again after every pick, or customerNum drifts from the list. I want to add a single traveller, or clear the list, straight on the builder, with customerNum always matching the list size.

Right now the only builder method that puts travellers on a request is `setCustomers`. It stores the given `ArrayList` by reference and then calls `setCustomerNum(customers.size())`. The `customers` field starts as an empty list, and nothing else on the builder touches it. A caller that builds the traveller list step by step must keep its own list and call `setCustomers` again after every change. If it forgets, `customerNum` holds a stale count. This matters because `PayActivity` shows `getCustomerNum()` as the passenger count and sends the list as JSON, so the two can disagree on the pay screen.

I want two builder methods. `addCustomer` appends one traveller and sets `customerNum` to the new size. `clearCustomers` empties the list and sets `customerNum` to 0. Both return the builder so they chain like every other setter. I considered relying on the already exposed list and letting callers mutate `getCustomers()` directly. That route never updates `customerNum`, which is the very problem I am solving. I also keep `setCustomers` exactly as it is, because existing callers rely on passing a list in whole.

One detail needs care. After `setCustomers`, the request's list is the caller's own object. Appending to it in place would quietly grow a list the caller still owns. So `addCustomer` copies the current list into a fresh `ArrayList<Customer>` before adding. The traveller lists here are a handful of entries, so the copy is cheap. `clearCustomers` assigns a new empty list instead of calling `clear()`, for the same reason. `customers` can only be null if someone caught the exception from `setCustomers(null)`. I treat that case as an empty list rather than failing. A null traveller passed to `addCustomer` is ignored and leaves the request as it was, because a null entry would serialize into the customers JSON as a hole. Neither method touches `count`, matching `setCustomers`, which also updates only `customerNum`.

Some examples. With a fresh builder, `addCustomer(a)` then `addCustomer(b)` gives customers [a, b] and customerNum 2. Today the same result needs a hand-built list plus `setCustomers`. After `create` on a list-type order, customerNum is the bean's count, say 3. A following `addCustomer(a)` sets customerNum to 1, the list size, which is the same last-write-wins rule `setCustomers` already follows. `setCustomers(list)` with two entries, then `addCustomer(c)`, leaves the caller's list at two entries while the request holds three and customerNum is 3. `clearCustomers()` then gives an empty list and 0.

The field comment on `customers` describes how the list is replaced, so it needs updating to mention the new ways it changes. Tests should pin down several things. Repeated adds raise `customerNum` one step at a time. Adding after `setCustomers` leaves the passed list's size unchanged. A null traveller changes nothing. Clearing leaves an empty, non-null list and 0. `count` is untouched throughout.

@@ -93,8 +93,8 @@
     private String totalPrice = "";
     private Customer contactor;
     /**
-     * Starts empty rather than null; setCustomers replaces the list and updates customerNum to its
-     * size.
+     * Starts empty rather than null; setCustomers replaces the list, addCustomer appends to a copy
+     * of it and clearCustomers empties it, and each of them updates customerNum to its size.
      */
     private ArrayList<Customer> customers = new ArrayList<Customer>();
     private String startTime = "";
@@ -413,6 +413,33 @@
             return this;
         }
 
+        /**
+         * Appends one customer and sets customerNum to the new list size. The current list is
+         * copied first, so a list passed to setCustomers is not changed. A null customer is
+         * ignored.
+         */
+        public Builder addCustomer(Customer customer) {
+            if (customer == null) {
+                return this;
+            }
+            ArrayList<Customer> updated = request.customers == null
+                    ? new ArrayList<Customer>()
+                    : new ArrayList<Customer>(request.customers);
+            updated.add(customer);
+            request.customers = updated;
+            setCustomerNum(updated.size());
+            return this;
+        }
+
+        /**
+         * Replaces the customers with a new empty list and resets customerNum to 0.
+         */
+        public Builder clearCustomers() {
+            request.customers = new ArrayList<Customer>();
+            setCustomerNum(0);
+            return this;
+        }
+
         public Builder setCouponKey(String couponKey) {
             request.couponKey = couponKey;
             return this;
